The helpers in the invoice screen tests turn bad input into confusing failures. An odd number of extras passed to open fails with an index error. A missing or non-text view fails in text with a bare NullPointerException or ClassCastException. The backend lookup throws on any stored record without an id, and a missing invoice makes the has_read check fail with a NullPointerException instead of a message. Each of these should fail early and say what went wrong. The unknown-invoice case should also confirm that no record for that id is stored.

The helpers in this test class are small, and each assumes its input is well formed. open walks the extras two at a time and reads extras[i + 1], so an unpaired trailing key reads past the end of the array. Its own javadoc admits that an odd count throws. The exception is ArrayIndexOutOfBoundsException, which points at the loop and not at the call that passed the wrong arguments. This is an easy slip. The notification test already passes four extras, and the awaiting-payment test passes six, one of them an empty string.

I want open to check the count before it builds the Intent. If the count is odd, it throws an IllegalArgumentException that gives the number of strings it received. For example, the call ("invoiceId", "7001", "openedByNotif") has three extras. Today it puts invoiceId and then fails inside the loop with index 3 out of bounds. After the check it throws before anything is built, with the message "Extras must come in key and value pairs, got 3 strings". Even counts behave exactly as they do now, including zero. I will pin this down with a new test that expects IllegalArgumentException from an unpaired key.

text has the same kind of weakness. It casts findViewById straight to TextView. A wrong id, or a layout that no longer has that view, gives a NullPointerException with no hint of which id was meant. A view that exists but is not a TextView gives a ClassCastException. I will look up the view first and throw an exception that names the id through getResources().getResourceEntryName. For the wrong-type case the message also gives the view's class. Every id the tests pass comes from R.id, so the entry name lookup succeeds.

I choose IllegalStateException here rather than AssertionError. text is called inside waitFor lambdas, for example while the test polls for tv_invoice_number. How waitFor treats an exception is probably tied to its type. Today a missing view raises a RuntimeException, and IllegalStateException is also a RuntimeException, so polling behaves as before and only the message improves. An Error might slip past handling that waitFor probably has for exceptions.

invoice does a linear search, and it calls get("id").getAsString() on every stored record. If one record has no id, get returns null and the search dies with a NullPointerException, even when the wanted invoice comes later in the array. A JSON null id fails too, and so does an element that is not an object. These records can simply never match, so I will skip them and leave the search unchanged for the rest.

A record with numeric id 7001 still matches "7001", because getAsString on a number primitive gives its digits. When nothing matches, the helper still returns null, as its javadoc says. I will extend that comment to describe the skipping. I am not making invoice throw on a miss, because the unknown-invoice case wants to use the null result.

That leads to the first test. It chains invoice("7001").getAsJsonObject() directly. If the backend fixture ever lacks 7001, the failure is a NullPointerException on the has_read line, and it reads like a bug in the screen. I will store the lookup in a local and run assertNotNull on it with a message naming the invoice. Then I read has_read from that local. The check stays exactly as strict: it still requires "1". The comment above it still holds.

For the unknown id, the test today only waits for the toast "Invoice 7999 was not found.". The refusal is the edge case this screen has to handle. A screen that marks the invoice as read on open could plausibly write something back even on failure. Asserting that invoice("7999") is still null afterwards pins down that the refusal leaves the stored invoices alone. Before the invoice change, that lookup would be fragile against id-less records. After it, the lookup returns null cleanly.

Both new assertions need static imports, assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals. The new test uses the expected attribute of Test, which JUnit 4 already provides through the imported annotation. It needs nothing beyond setUp's logIn, because open throws before Robolectric builds any activity.

All of this changes no check and weakens none. Every existing call passes an even number of extras, valid TextView ids, and ids that exist in the fixture. So the current tests take the same paths and assert the same values. Only the failure reports change, and there is one new test and two extra assertions.

@@ -9,6 +9,8 @@
 package co.ixnotor.ixnotor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,10 +45,14 @@
 
     /**
      * Extras come as alternating key and value strings, so ("invoiceId", "7001") puts one string
-     * extra, and an odd count indexes past the end and throws. setup takes the activity through
-     * create, start and resume before it is returned.
+     * extra. An odd count leaves a key without a value and throws IllegalArgumentException before
+     * anything is built. setup takes the activity through create, start and resume before it is
+     * returned.
      */
     static <T extends Activity> T open(Class<T> screen, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("Extras must come in key and value pairs, got " + extras.length + " strings");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
@@ -65,11 +71,19 @@
     }
 
     /**
-     * Casts the view found by id to TextView. A missing id gives a NullPointerException and a
-     * non-text view a ClassCastException, and either one fails the test.
+     * Reads the text of the TextView found by id. A missing id or a non-text view throws an
+     * IllegalStateException naming the id, and either one fails the test.
      */
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No view " + parent.getResources().getResourceEntryName(id) + " under " + parent);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + parent.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -93,7 +107,9 @@
         assertEquals("Late fee October", text(other.getChildAt(0), R.id.tv_name));
         // Opening the detail marks the invoice as read on the backend, so the stored record's
         // has_read must now be "1".
-        assertEquals("1", invoice("7001").getAsJsonObject().get("has_read").getAsString());
+        JsonElement stored = invoice("7001");
+        assertNotNull("Invoice 7001 is missing from the backend", stored);
+        assertEquals("1", stored.getAsJsonObject().get("has_read").getAsString());
 
         activity.findViewById(R.id.btn_pay).performClick();
         Intent pay = shadowOf(activity).getNextStartedActivity();
@@ -178,15 +194,27 @@
         open(InvoiceDetailActivity.class, "invoiceId", "7999");
 
         waitForToast("Invoice 7999 was not found.");
+        // The refusal must leave the stored invoices alone, so no record for the unknown id
+        // appears.
+        assertNull(invoice("7999"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void openRejectsAnExtraKeyWithoutAValue() {
+        open(InvoiceDetailActivity.class, "invoiceId", "7001", "openedByNotif");
     }
 
     /**
      * Does a linear search of the backend's stored invoices by id string and returns null when
-     * none matches. A record without an id field throws on getAsString.
+     * none matches. Elements that are not objects, or have no id or a null id, are skipped.
      */
     static JsonElement invoice(String id) {
         for (JsonElement invoice : Backend.stored("invoices").getAsJsonArray()) {
-            if (invoice.getAsJsonObject().get("id").getAsString().equals(id)) {
+            JsonElement recordId = invoice.isJsonObject() ? invoice.getAsJsonObject().get("id") : null;
+            if (recordId == null || recordId.isJsonNull()) {
+                continue;
+            }
+            if (recordId.getAsString().equals(id)) {
                 return invoice;
             }
         }
